Navbar buttons have no way to show a count next to their icon. Screens with favorites, saved items or pending entries can only show a bare icon. Today the only way to put anything in a button's top-right corner is a private path, and no public factory uses it. I want any navbar button, whatever way it was built, to be able to show a small rounded count badge in that corner, and to update or hide it later.

Requirements:
- The badge colour can be chosen freely or taken from the section's button icon colour.
- Its text stays readable on that colour.
- Large counts are capped so the badge stays compact.

Each navbar button is a FrameLayout. It inflates a title and an icon, and initUI shows one of the two. The private five-argument createButtonSVG accepts an extra View. When that View is non-null, it is added last with WRAP_CONTENT params and gravity RIGHT | TOP, so it is drawn over the button in its top-right corner. The four-argument overload always passes null, and every public factory that goes through createButtonSVG routes through that overload. So the overlay mechanism exists but nothing outside the class can reach it.

It also has two limits. It only works while a button is being created, and only for SVG buttons. Buttons built with new CommonNavbarButton(context) followed by initUI cannot use it, and neither can createMenuButton, createBackButton or createTextButton. Screens need these buttons too. A couponing details screen, for example, keeps a favorite button around in a field, and a count on that kind of button is exactly what this overlay slot seems meant for.

What I want is a count badge that any CommonNavbarButton instance can show at any time after construction. Setting the count again should update the same badge rather than stack new views. The button needs two new fields: a lazily created TextView for the badge and the current count. Creating the badge on first use means the many buttons that never get a count pay nothing. Their view hierarchy stays exactly as it is today: the inflated layout, plus the extra TextView in the createTextButton case.

For the placement I take the existing top-right code out of createButtonSVG into a small private instance method that adds a view with WRAP_CONTENT params and RIGHT | TOP gravity. createButtonSVG calls that method for its icon argument, and the badge uses it too. Both overlays then share one definition of "pinned to the top-right corner", and the behaviour of createButtonSVG does not change: same params, same gravity, still added after initUI. I update that method's comment to say the icon goes through the shared helper.

I considered a more general path: making the five-argument createButtonSVG public so callers pass in their own badge view. I decided against it. It would still tie badges to construction time and to SVG buttons. It would also leave each screen to build, style and later find its own badge view, with no way to update a count in place. An instance method on the button fits this class better, because the class exists to hide navbar styling from screens.

The badge needs a background without adding a drawable resource, so I build a GradientDrawable in code. Its corner radius is 8dp, and the view gets a minimum width and height of 16dp. A one- or two-digit count therefore gives a circle or a short pill. The text is 10sp, centered, on one line, with 4dp padding on each side. Dimensions go through a small dpToPx helper based on TypedValue.applyDimension and the context's display metrics, so the badge keeps its size across screen densities.

I attach the background with setBackgroundDrawable instead of setBackground. The latter needs a newer API level, and I would rather not depend on the app's minimum SDK for a cosmetic detail. The deprecation warning is acceptable. When the count is updated, I get the background back from the view, cast it to GradientDrawable and call setColor. That cast is safe because only this class creates the badge and sets its background.

Colour is the part that needs the most care. The natural default is the section's button icon colour, from NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor. That keeps the badge in the section's palette, and createButtonSVG already uses the same colour for both icon and text. A fixed white label would be unreadable when that colour is light, though. So the text colour comes from the badge colour's perceived brightness, weighting red by 0.299, green by 0.587 and blue by 0.114 and dividing by 255. Above 0.6 the text is black, otherwise white.

Two worked examples. For 0xFFFFFFFF the brightness is 1.0, so the text is black. For 0xFF2196F3 it is (0.299·33 + 0.587·150 + 0.114·243) / 255, about 125.6 / 255 ≈ 0.49, so the text is white. Alpha is ignored, since the badge background always uses the colour given.

The public surface is three methods. setBadgeCount(count, badgeColor) takes an explicit colour. setSectionBadgeCount(sectionId, count) reads the section's button icon colour and forwards to the first. getBadgeCount returns the stored count. Giving the section variant its own name avoids two overloads that differ only in whether a String comes first, which would be easy to misuse. Callers must call these by name, so the names are deliberately plain.

Edge cases: I clamp negative counts to zero. A count of zero hides the badge with GONE if it exists and returns before creating one. Clearing a badge on a button that never had one is therefore a no-op that adds nothing. A positive count creates the badge if needed, then recolours it, sets the text and makes it VISIBLE. Counts above MAX_BADGE_COUNT, which is 99, show as "99+" so the pill stays short. So a count of 7 shows "7", 99 shows "99", 150 shows "99+" and −3 hides the badge.

The badge is a child of the button. setEnabled's half-opacity for disabled buttons therefore fades it along with the icon, which is what I want. A disabled button should not draw a fully opaque badge.

One interaction to note: a button from createButtonSVG with a non-null icon view would have that icon in the same corner. A badge created later is added after it and so drawn on top. Today no public path passes such an icon, so this cannot happen from outside the class, but the ordering is predictable if it ever does.

Nothing existing changes. Every factory returns the same view tree as before, initUI is untouched, and the imports grow by Color, GradientDrawable and TypedValue. A test should check several things:
- A fresh button has no badge child and getBadgeCount returns 0.
- setBadgeCount(7, white) adds exactly one child with text "7" and black text.
- A second call with 150 and a blue reuses that child, shows "99+" and switches to white text.
- setBadgeCount(0, …) leaves the child present but GONE.
- createButtonSVG still places its icon argument with RIGHT | TOP gravity.

@@ -5,14 +5,18 @@
  * color plus a pressed state, and hands it to initUI. The menu and back buttons instead load an
  * image named in section settings and tint it only when that image is not already colored.
  * createFilterButton prefers a settings icon and falls back to a bundled one, while
- * createTextButton bypasses initUI and layers an extra TextView over the inflated layout.
+ * createTextButton bypasses initUI and layers an extra TextView over the inflated layout. Any
+ * button can also show a small count badge pinned to its top-right corner.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,14 @@
 
 public class CommonNavbarButton extends FrameLayout {
 
+    /** Counts above this are shown as "99+" in the badge. */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView mTitle;
     private ImageView mIcon;
+    // Created on first use by setBadgeCount, then reused for every later count.
+    private TextView mBadge;
+    private int mBadgeCount;
 
     public CommonNavbarButton(Context context) {
         super(context);
@@ -92,6 +102,93 @@
         setAlpha(alpha);
         super.setEnabled(enabled);
     }
+
+    /**
+     * Shows a count badge pinned to the top-right corner of the button, filled with badgeColor
+     * and with a text color that stays readable on it. A count of zero or less hides the badge;
+     * counts above MAX_BADGE_COUNT are shown as "99+".
+     * @param count
+     * @param badgeColor
+     */
+    public void setBadgeCount(int count, int badgeColor) {
+        mBadgeCount = Math.max(count, 0);
+
+        if (mBadgeCount == 0) {
+            if (mBadge != null) {
+                mBadge.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mBadge == null) {
+            mBadge = createBadgeView(getContext());
+            addTopRightOverlay(mBadge);
+        }
+
+        GradientDrawable background = (GradientDrawable) mBadge.getBackground();
+        background.setColor(badgeColor);
+        mBadge.setTextColor(getBadgeTextColor(badgeColor));
+        mBadge.setText(formatBadgeCount(mBadgeCount));
+        mBadge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as setBadgeCount, with the badge filled in the section's button icon color.
+     * @param sectionId
+     * @param count
+     */
+    public void setSectionBadgeCount(String sectionId, int count) {
+        setBadgeCount(count, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    private void addTopRightOverlay(View view) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+
+        addView(view, layoutParams);
+    }
+
+    private static TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(context, 8));
+        badge.setBackgroundDrawable(background);
+
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setLines(1);
+
+        int minSize = dpToPx(context, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = dpToPx(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    // Black text on light badges, white text on dark ones, based on perceived brightness.
+    private static int getBadgeTextColor(int badgeColor) {
+        double luminance = (0.299 * Color.red(badgeColor)
+                + 0.587 * Color.green(badgeColor)
+                + 0.114 * Color.blue(badgeColor)) / 255;
+        return luminance > 0.6 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
     /**
      * Initializes the menu button
      *
@@ -260,7 +357,8 @@
 
     /**
      * A vectorDrawableId of -1 skips loading and leaves initUI a null drawable. A non-null icon
-     * view is added last, so it is drawn over the button, pinned to the top-right corner.
+     * view is added last through the same top-right overlay used by the count badge, so it is
+     * drawn over the button, pinned to the top-right corner.
      */
     private static CommonNavbarButton createButtonSVG(Context context, String sectionId, int vectorDrawableId, String title, View icon){
         CommonNavbarButton button = new CommonNavbarButton(context);
@@ -276,10 +374,7 @@
         button.initUI(title, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(sectionId), navbarIconDrawable);
 
         if(icon != null) {
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-
-            button.addView(icon, layoutParams);
+            button.addTopRightOverlay(icon);
         }
 
         return button;
